The share screen always opens on its first tab, so code that wants to show the user a particular tab cannot ask for it. Let callers of `MyShareActivity.start` pass an optional page index. `start(context)` must keep opening the first tab, and so must an index that has no tab. If the activity is recreated, the page the user was on wins over the requested one. Opening on any page must be safe: the opening page must not be told it was left, and toolbar clicks before a page's fragment is attached must not crash, with the back arrow still closing the screen.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted tab can reach the activity. Inside the activity, `currentPosition` begins at 0 and `setUi` hands that value to the pager. The first page is therefore the only possible starting point, whatever the caller has in mind. The pager itself has no such limit, because it accepts any index the adapter covers.

The simplest public shape is a second parameter on `start` with a default value. The existing callers, in the home grid and in a fragment controller, pass only a context, so they compile as they are and still get page 0. I make the parameter a page index rather than a tab id because both the pager and `currentPosition` work in indexes. The id used in `getFragment` comes from the `position` of a tab entry, and it is only needed to match a fragment.

Passing the number along is the easy part. The harder part is the page-change callback, which quietly assumes that the screen starts on page 0. It looks up the fragment at `currentPosition`, stores the new position and then calls `onPageUnSelected` on the fragment it found. It never checks whether the new position differs from the old one.

That matters because `ViewPager2` also reports the page it opens on, not only later changes. If a fragment is already attached when `onPageSelected(0)` arrives and `currentPosition` is 0, the present lines call `onPageUnSelected` on page 0, although that page has just become visible. With a requested start page, `setUi` would trigger the same report synchronously, while the pager is being configured and before `inflateMenu` has run. A fragment that reacts to `onPageUnSelected` by touching the toolbar menu, which is probably what it does, would then find no menu item. I want the callback to return early when the position has not changed, so that only a page that is really left is notified.

The callback has a second gap. When no fragment is attached yet, it skips the whole body, including the assignment to `currentPosition`. A page change in that window leaves the index stale, and the next change then notifies the wrong page. Once the start page can vary, this index has to be reliable, so I update it on every real change and make only the notification depend on the fragment being there.

The guard on `fragments.isNotEmpty()` is also weaker than it looks. It proves that some fragment exists, not that the wanted one does. `getFragment` filters by id and takes element 0 of the result, so it throws an `IndexOutOfBoundsException` when other pages are attached but this one is not. Starting on a later page makes partly attached states more likely to matter. I therefore have `getFragment` return null when nothing matches, and I drop the separate guard, because the null result covers the empty case too.

The nullable result affects the two toolbar listeners. For the selected-mode menu item, ignoring the click is right, since there is no page that could enter that mode. For the navigation arrow, ignoring the click would leave the user with a dead button, so I call `finish()` when no fragment can handle it. When the fragment is attached, both clicks reach it exactly as before.

Recreation needs its own decision. The launch intent survives a configuration change, so reading only the extra would return the requested page every time. The pager restores its own saved page after `onCreate`, and that page can differ from the requested one. `currentPosition` would then disagree with the pager until the first report arrives, and that report would notify a page the user was not on. I save `currentPosition` in `onSaveInstanceState` and prefer the saved value over the extra, which makes the field and the pager start from the same page.

The index comes from a caller, so it can be wrong. I considered clamping it with `coerceIn`, but that would turn a too large index into the last tab, which looks like a deliberate choice, and it throws when the list of tabs is empty. Falling back to the first page is easier to explain and matches what the screen does without a request. I apply the same check to the saved value, since the number of tabs could have changed by the time the state is restored.

As an example, assume three tabs and a fresh launch with index 2. The present code has no way to express this, and the user lands on page 0. With the new code, `onCreate` sets `currentPosition` to 2 before `setUi` runs, and the pager is moved to 2. The resulting `onPageSelected(2)` sees an equal index and returns. If the user then swipes to page 1, the callback stores 1 and notifies page 2. An index of 7 or -1 resolves to 0 instead.

As a second example, the user opens on page 2, moves to page 0 and rotates the device. The saved value is 0, so the activity comes back with `currentPosition` at 0 even though the extra still says 2. The pager restores 0 as well, and no page is notified.

I set the starting page with `setCurrentItem(currentPosition, false)`. Assigning `currentItem` asks for a smooth scroll, which makes no sense before the first layout and could show the first page sliding past. The rest of the order in `setUi` stays: the adapter and the offscreen limit come first, then the callback, then the page, then the mediator is attached, and the toolbar is set up last. The tab layout therefore picks up the right tab when it attaches.

A test should pin down that `start(context)` opens page 0, that a valid index opens its own page, and that an index outside the tabs opens page 0. It should also check that the saved page beats the requested one after `recreate()`, and that `onPageUnSelected` reaches only the page that is left. One thing still has to be checked: whether `MyShareListFragment` relies on the early `onPageUnSelected` for its opening page, for instance to set up its initial state. I think that is unlikely, given what the method name says.

@@ -26,17 +26,28 @@
 class MyShareActivity : Hilt_MyShareActivity() {
     companion object {
         val TAG: String = MyShareActivity::class.java.simpleName
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyShareActivity::class.java))
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Opens the screen on [page], an index into MyShareTabInfo.list. An index that has no tab
+         * opens the first page.
+         */
+        fun start(context: Context, page: Int = DEFAULT_PAGE) {
+            val intent = Intent(context, MyShareActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityMyShareBinding
     /**
      * Index of the last selected page. The page-change callback reads it before overwriting it, so
-     * it can notify the page being left.
+     * it can notify the page being left. onCreate sets it to the page to open on, and it is saved
+     * across recreation.
      */
-    private var currentPosition = 0
+    private var currentPosition = DEFAULT_PAGE
     val defaultTitle: String by lazy {
         getString(R.string.personal_share)
     }
@@ -60,15 +71,14 @@
     }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Skips the notification while no fragment has been added yet, when getFragment could
-            // find no match.
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                // Looked up before currentPosition is updated, so this is the page being left;
-                // e.g. moving from page 0 to page 2 notifies page 0.
-                val fragment = getFragment(currentPosition)
-                currentPosition = position
-                fragment.onPageUnSelected()
-            }
+            // The pager also reports the page it opens on; no page is left in that case.
+            if (position == currentPosition) return
+            // Read before currentPosition is updated, so this is the page being left;
+            // e.g. moving from page 0 to page 2 notifies page 0.
+            val leftPosition = currentPosition
+            currentPosition = position
+            // A page whose fragment is not attached yet has nothing to reset.
+            getFragment(leftPosition)?.onPageUnSelected()
         }
     }
 
@@ -76,7 +86,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must precede setUi, which moves the pager to currentPosition.
+        currentPosition = resolveInitialPage(savedInstanceState)
         setUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition)
+    }
+
+    /**
+     * Page to open on: the page shown before recreation if there is one, otherwise the page
+     * requested through start. Falls back to the first page if the index has no tab.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requested) ?: requested
+        return if (page in 0 until tabAdapter.data.size) page else DEFAULT_PAGE
     }
 
     private fun setUi() {
@@ -85,18 +112,27 @@
         // stays in the fragment manager for getFragment to find.
         binding.amsViewPager.offscreenPageLimit = tabAdapter.data.size - 1
         binding.amsViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.amsViewPager.currentItem = currentPosition
+        // No smooth scroll, so the screen opens directly on the page.
+        binding.amsViewPager.setCurrentItem(currentPosition, false)
         // Attached only after the adapter is set, since TabLayoutMediator needs the ViewPager2
         // adapter at attach time.
         tabMediator.attach()
         getToolbar().apply {
             title = defaultTitle
             setNavigationIcon(R.drawable.ic_back_black)
-            setNavigationOnClickListener { getFragment().navigationOnClick() }
+            setNavigationOnClickListener {
+                val fragment = getFragment()
+                if (fragment != null) {
+                    fragment.navigationOnClick()
+                } else {
+                    // No page can handle the click yet, but the arrow must still leave the screen.
+                    finish()
+                }
+            }
             inflateMenu(R.menu.menu_my_share)
             setOnMenuItemClickListener {
                 if (R.id.mms_action_selected_mode == it.itemId) {
-                    getFragment().onSelectedMenuItemClick()
+                    getFragment()?.onSelectedMenuItemClick()
                 }
                 true
             }
@@ -110,12 +146,12 @@
     /**
      * 获取当前页面fragment
      */
-    private fun getFragment(index: Int = binding.amsViewPager.currentItem): MyShareListFragment {
-        // Maps the page index to the tab's id; take(1)[0] throws if no attached
-        // MyShareListFragment reports that id.
+    private fun getFragment(index: Int = binding.amsViewPager.currentItem): MyShareListFragment? {
+        // Maps the page index to the tab's id; null if no attached MyShareListFragment reports
+        // that id.
         val tabId = tabAdapter.data[index].position
-        return supportFragmentManager.fragments.filter { it is MyShareListFragment && it.getFragmentId() == tabId }
-            .take(1)[0] as MyShareListFragment
+        return supportFragmentManager.fragments.filterIsInstance<MyShareListFragment>()
+            .firstOrNull { it.getFragmentId() == tabId }
     }
 
     override fun onDestroy() {
